Code that holds a vehicle's compatibility can only ask about one service name at a time and gets null back if it guessed wrong. There is no way to list everything the vehicle offers, for example to show it on an availability screen or to log what came back from the backend. Callers need a read-only listing of the offered services and their names, which is simply empty when nothing is known.

Today the class keeps the backend's `availableServices` array in the private `services` field. The only way to reach it is `findService`, either by a string or by a `DestinationCapability.Type`. That method walks the list, returns the first capability whose `getName()` equals the requested name, and returns null otherwise. A caller that wants to know what the vehicle offers has to try every name it knows of. Anything the backend adds later, or a name it spells differently, stays invisible. The availability checks elsewhere in the app probably already ask about single services this way, so an overview has to be built from outside with guesses.

I plan two read-only accessors. One returns the capabilities themselves, the other only their names, both in the order received. For the list I return `Collections.unmodifiableList(services)` instead of the field. Handing out the field would let callers change the object's state and its `equals`/`hashCode`. A fresh copy would be safe but would not match the class's choice to keep the caller's list by reference, so a view is the better fit. When `services` is null, which the existing comment says can happen through the constructor or through JSON, both accessors return empty lists. That way callers never need their own null check. Because they are methods and not fields, Gson serialization is not affected, and the `@Expose`/`@SerializedName` mapping stays exactly as it is.

The name listing is built on top of the first accessor so the null handling lives in one place. Duplicate names are kept. The list says what the backend sent, while `findService` still returns only the first match. A capability whose name is null shows up as a null entry, which matches `findService(null)` being able to find it. A null element in the list would make `findService` throw on `capability.getName()`. In the name listing I skip such elements instead, because the listing is meant for display and logging and should not fail on a bad payload. `findService`, the constructors and the other accessors stay as they are, and only a `java.util.Collections` import is needed.

As an example, take a vehicle whose list holds one capability named "Destinations" and one named "Charging". Today `findService("Charging")` returns the second one, and there is no call that yields both names. After the change the names come back as ["Destinations", "Charging"] and the capability listing has both objects, in that order. For an instance built with a null list, today `findService` returns null for every name. After the change both listings are empty and `findService` still returns null.

Tests should cover several cases. Order and duplicates should be kept. A null `services` should give empty lists. Calling `add` on the returned capability list should throw `UnsupportedOperationException`. A change made later to the list passed to the constructor should show up in the view. A null element should be skipped in the name listing.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Returns all services the vehicle offers, in the order they were received.
+     * The list is a read-only view and is empty if no services are known.
+     */
+    public final List<DestinationCapability> getAvailableServices() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the names of all services the vehicle offers, in the order they were received.
+     * Duplicate names are kept, although {@link #findService(String)} only returns the first match.
+     */
+    public final List<String> getServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (DestinationCapability capability : getAvailableServices()) {
+            // Null entries can come from the JSON; they have no name to report.
+            if (capability != null) {
+                names.add(capability.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Tells whether the vehicle has a primary user or not.
      *
      * @return true if the vehicle has a primary user
